The default endpoint and bucket name are each written out twice, once in the static field initialisers and again as the null fallbacks in the private constructor. Changing a default in one place would silently leave the other one stale. Each default should be defined once.

The static fields `ossEndpoint` and `bucketName` start with the literal endpoint URL and "cag-ugc". The private constructor then repeats both literals as fallbacks when its `endpoint` or `bucketName` argument is null. Nothing ties the two copies together. If someone later edits the field initialiser to point at a different region and misses the constructor, a null argument would quietly switch the uploader back to the old region. That mistake is easy to make because the copies sit far apart.

I want one named, private, final definition for each default, declared before the mutable fields, and both sites should read from it. I considered letting the constructor fall back to the current static field value instead. But callers such as MyShiYEditActivity and the upload task reassign `ossEndpoint` and `bucketName` from server replies, so the field no longer holds the default by then. That would change what a null argument means. A separate constant keeps today's meaning exactly: null always means the built-in default. The constants go above the public fields because a static initialiser may not refer by simple name to a field declared later. They stay private, so nothing outside the class gains a new name to depend on. The public fields keep their names, types and initial values, so every caller that reads or assigns them is unaffected.

Edge cases follow directly. `getInstance` passes the current static values into the constructor, so normally neither argument is null and the fallback never fires. If a caller has set `OssUploader.bucketName = null` before the first `getInstance`, the constructor stores "cag-ugc" today and also afterwards. If a caller has set `ossEndpoint` to a server-supplied endpoint first, that value passes through unchanged in both versions. The existing comment about the constructor overwriting the first two fields stays accurate.

A test should construct the instance after nulling both static fields. It should then assert that `ossEndpoint` equals the endpoint URL and `bucketName` equals "cag-ugc". It should also assert that non-null values are kept verbatim.

@@ -38,11 +38,17 @@
 
 public class OssUploader {
     /**
+     * Built-in defaults, used both as initial field values and as the constructor's fallbacks.
+     */
+    private static final String DEFAULT_OSS_ENDPOINT = "https://oss-cn-beijing.aliyuncs.com";
+    private static final String DEFAULT_BUCKET_NAME = "cag-ugc";
+
+    /**
      * The endpoint, bucket and callback URL are static, so every request reads the same values.
      * The constructor may overwrite the first two.
      */
-    public static String ossEndpoint = "https://oss-cn-beijing.aliyuncs.com";
-    public static String bucketName = "cag-ugc";
+    public static String ossEndpoint = DEFAULT_OSS_ENDPOINT;
+    public static String bucketName = DEFAULT_BUCKET_NAME;
 
     public static String cdnHost = "https://cdn.example";
 
@@ -73,8 +79,8 @@
      */
     private OssUploader(Context context,String endpoint,String bucketName) {
         this.context = context;
-        OssUploader.ossEndpoint = endpoint==null?"https://oss-cn-beijing.aliyuncs.com":endpoint;
-        OssUploader.bucketName = bucketName==null?"cag-ugc":bucketName;
+        OssUploader.ossEndpoint = endpoint==null?DEFAULT_OSS_ENDPOINT:endpoint;
+        OssUploader.bucketName = bucketName==null?DEFAULT_BUCKET_NAME:bucketName;
     }
 
     /**
